The profile page can show details that don't belong to the current user. If the user has no `showUid`, the previous id label stays. A cached user without an `aristocracy` keeps the previous `aristocracyName`, and `resetFields` never clears that name. A blank aristocracy name shows the not-activated text from the cache but as blanks after a fetch. `hideSalary` stays true even when `showSalary` is true.

Cached and fetched users should display by the same rules, with a missing id shown as empty text. A reset should clear the aristocracy name, and the two salary flags should always be opposites.

This view model turns a `User` into observable display values, and it does so in two places. `refreshUser` works from the user cached in `UserPreferences`, and `applyUserInfo` works from freshly fetched info. Each has its own copy of the assignments for avatar, nickname, counts, coins, id and aristocracy. The copies have drifted apart, and most of the problem comes from that drift.

The id label is the first gap. Both paths write `idText` inside `showUid?.let { ... }`, so a null `showUid` means that no write happens at all. The nickname and avatar in the same function are replaced unconditionally. The page can therefore show the new user's name beside the old user's id, which is worse than showing no id.

The aristocracy name has the same fault in `refreshUser` only. That path wraps the whole assignment in `user.aristocracy?.let`, so a null `aristocracy` leaves the old title on screen. `applyUserInfo` handles the same case properly, because its elvis fallback yields the `R.string.not_activated_yet` text. For one and the same user, the title thus depends on which path ran last and on what was displayed before.

The two paths also disagree about blank names. `refreshUser` tests `isBlank()`, while `applyUserInfo` tests `isEmpty()`. A name made only of spaces shows the not-activated text from the cache, and then turns into visible nothing once the fetch completes. The `isBlank()` reading is the one I want to keep, because a title of spaces tells the user nothing.

The salary flags are a separate defect of the same sort. `showSalary` starts false and `hideSalary` starts true, so they look like a pair meant to drive complementary views. `applyUserInfo` writes `showSalary`, and `resetFields` writes it back to false, but neither touches `hideSalary`; the comment in `resetFields` even says that it keeps its value. I infer the opposite relationship from the names and the initial values. The layouts that bind the two flags should be checked against that reading.

Two example inputs make the first faults concrete. Suppose the page shows a user whose `showUid` is "1024" and whose title is "Knight", and `refreshUser` then runs for a cached user with null `showUid` and null `aristocracy`. Today `idText` still holds the label formatted from "1024", and `aristocracyName` is still "Knight". With the new code `idText` becomes an empty string, and `aristocracyName` becomes the not-activated text.

For the second example, take fetched info whose aristocracy name is two spaces and whose `getShowSalary()` returns true. Today `isEmpty()` is false for that name, so the two spaces are displayed, and `showSalary` and `hideSalary` are both true. Afterwards the name gives the not-activated text, `showSalary` is true and `hideSalary` is false. The cached path gives the same title for the same name, so the label no longer changes between the two.

I could patch each condition where it stands: an else branch for the id in both functions, a null case in `refreshUser`, and `isBlank()` in `applyUserInfo`. That would cure today's symptoms but leave two copies of the rules, and two copies are how the difference arose. I prefer one private function, `showProfile`, that writes every field both paths fill. Small helpers, `idLabel` and `aristocracyLabel`, decide the two texts that need a fallback.

For a missing id I choose an empty string, because `resetFields` already uses that value for `idText`. Formatting `R.string.id` with a placeholder would invent a text that the page has never shown. The cost is that a response which omits `showUid` for the same user now blanks a label that previously survived. I accept this, because the old label cannot be trusted once the current user carries no id, and nothing in the assignment distinguishes the same user from a different one.

`aristocracyLabel` reads `user.aristocracy?.name` once and tests it with `isNullOrBlank()`. That covers a null aristocracy, a null name, an empty name and a blank name in a single condition. The present cached path calls `isBlank()` directly on `aristocracy.name`, which would fail if a null name ever came through a platform type. A name with real characters is displayed exactly as it arrives, without trimming, as it is today.

For the salary pair I add `setSalaryVisible`, which writes one flag and its negation together. `resetFields` calls it with false, which gives false and true, the same pair the fields start with. I considered deriving `hideSalary` from `showSalary`, but both are public `ObservableBoolean` properties. `FragMeBinding` and `ProfileFragmentBinding` each hold this view model as their presenter, so keeping the properties and their types is the safe choice.

I deliberately leave the salary flags out of `showProfile`. `refreshUser` does not set `showSalary` today, and the cached user may not carry whatever `getShowSalary()` depends on. Reading it from the cache could briefly hide an entry that a fetch had already enabled. The flags therefore still come from fetched info or from a reset, and the comment in `refreshUser` says so.

`resetFields` should also clear `aristocracyName`, because a reset that empties the nickname but keeps the title still shows part of the former profile. An empty string matches its treatment of the other texts, and the next fill always writes a title again. `extraText` is different: neither user path writes it, so its owner is probably elsewhere, and I leave it as it is. The comment in `resetFields` has to name `extraText` as the only value that is kept. An early return in `refreshUser` when nobody is cached also stays, since clearing the page is the job of `resetFields`.

Tests should run the same set of users through both paths and compare the results: null `showUid`, null `aristocracy`, an empty name, a name of spaces and an ordinary name. Each case should start from fields already filled for another user, because a fresh view model would hide the stale values. A further test should check that `showSalary` and `hideSalary` differ after fetched info with either salary value and after a reset. The reset test should also confirm that `aristocracyName` is empty and that `extraText` is unchanged. Ordinary users with an id and a real title should give the same texts as before.

@@ -2,6 +2,8 @@
  * Backs the profile page by keeping observable display strings in step with the current user.
  * refreshUser fills them from the user cached in UserPreferences. observeUser fetches fresh info,
  * and applyUserInfo fills the same fields, copies that data into the cached user and saves it.
+ * Both paths write the shared fields through showProfile, so they treat missing values alike. The
+ * salary flags are set from fetched info only.
  * Check-in and task info are fetched separately into checkInResult and taskInfo. Both user paths
  * also push the nickname and avatar to RongCloudManager.
  */
@@ -52,6 +54,10 @@
     val followCount = NullableString("0")
     val fansCount = NullableString("0")
     val extraText = NullableString()
+    /**
+     * showSalary and hideSalary are opposites. Write them through setSalaryVisible, which keeps
+     * the two in step.
+     */
     val showSalary = ObservableBoolean(false)
     val hideSalary = ObservableBoolean(true)
 
@@ -84,35 +90,62 @@
     fun refreshUser() {
         // Without a cached user, nothing changes.
         val user = UserPreferences.getUser() ?: return
+        // The salary flags are left alone here; only fetched info or a reset sets them.
+        showProfile(user)
+        RongCloudManager.refreshUserInfo(user.rongCloudId, user.nickname, Uri.parse(user.headimgurl))
+    }
+
+    // Observe check-in
+    fun observeCheckIn() = checkInRepository.checkIn().bindFlow(checkInResult)
+        .binderOnProcessor(viewModelScope)
+
+    // Fill the fields shared by refreshUser and applyUserInfo
+    /**
+     * Writes every shared field on each call, so that no text of a previously shown user survives
+     * when the given user lacks a value.
+     */
+    private fun showProfile(user: User) {
         headImgUrl.value = user.headimgurl
         nickname.value = user.nickname
-        // The id label is rewritten only when showUid is non-null; otherwise the previous text
-        // stays.
-        user.showUid?.let { idText.value = BitmapHelper2.getString(R.string.id).format(it) }
+        idText.value = idLabel(user)
         visitorCount.value = user.visitorNum
         fansCount.value = user.fansNum
         followCount.value = user.followsNum
         coinCount.value = user.coin
-        // A blank name such as "  " shows the not-activated text. A null aristocracy leaves
-        // aristocracyName untouched.
-        user.aristocracy?.let { aristocracy ->
-            aristocracyName.value = if (aristocracy.name.isBlank()) {
-                BitmapHelper2.getString(R.string.not_activated_yet)
-            } else {
-                aristocracy.name
-            }
+        aristocracyName.value = aristocracyLabel(user)
+    }
+
+    /**
+     * The formatted id, or an empty string when the user has no showUid.
+     */
+    private fun idLabel(user: User): String =
+        user.showUid?.let { BitmapHelper2.getString(R.string.id).format(it) } ?: ""
+
+    /**
+     * The aristocracy name as it is. A null aristocracy and a null, empty or blank name all give
+     * the not-activated text.
+     */
+    private fun aristocracyLabel(user: User): String {
+        val name = user.aristocracy?.name
+        return if (name.isNullOrBlank()) {
+            BitmapHelper2.getString(R.string.not_activated_yet)
+        } else {
+            name
         }
-        RongCloudManager.refreshUserInfo(user.rongCloudId, user.nickname, Uri.parse(user.headimgurl))
-    }
-
-    // Observe check-in
-    fun observeCheckIn() = checkInRepository.checkIn().bindFlow(checkInResult)
-        .binderOnProcessor(viewModelScope)
+    }
+
+    /**
+     * Sets both salary flags, hideSalary always being the opposite of showSalary.
+     */
+    private fun setSalaryVisible(visible: Boolean) {
+        showSalary.value = visible
+        hideSalary.value = !visible
+    }
 
     // Reset fields
     fun resetFields() {
-        // Clears the displayed profile; aristocracyName, extraText and hideSalary keep their
-        // values.
+        // Clears the displayed profile. Only extraText keeps its value, because neither user path
+        // writes it.
         headImgUrl.value = ""
         nickname.value = ""
         idText.value = ""
@@ -120,7 +153,8 @@
         fansCount.value = "0"
         followCount.value = "0"
         coinCount.value = ""
-        showSalary.value = false
+        aristocracyName.value = ""
+        setSalaryVisible(false)
     }
 
     // Observe task info
@@ -137,19 +171,8 @@
         // Null emissions are ignored, so the fields and the cache stay as they were.
         info ?: return
         // Update UI fields
-        headImgUrl.value = info.headimgurl
-        nickname.value = info.nickname
-        visitorCount.value = info.visitorNum
-        fansCount.value = info.fansNum
-        followCount.value = info.followsNum
-        coinCount.value = info.coin
-        showSalary.value = info.getShowSalary()
-        info.showUid?.let { idText.value = BitmapHelper2.getString(R.string.id).format(it) }
-        // Unlike refreshUser, this tests isEmpty, so a blank name like "  " is shown as is. An
-        // empty name, a null aristocracy or a null name all give the not-activated text.
-        aristocracyName.value =
-            if (info.aristocracy?.name?.isEmpty() == true) BitmapHelper2.getString(R.string.not_activated_yet)
-            else info.aristocracy?.name ?: BitmapHelper2.getString(R.string.not_activated_yet)
+        showProfile(info)
+        setSalaryVisible(info.getShowSalary())
 
         // Update user cache
         UserPreferences.getUser()?.apply {
